The share-photo screen forgets the user's photo whenever it is recreated. Rotating the phone after taking or choosing a picture clears the preview and hides the email and share buttons again, so the user has to pick or shoot the photo all over again. The same happens if the camera app causes this screen to be rebuilt in the background. The photo the user last chose should survive a rotation or recreation: the preview should come back and both share buttons should stay usable with that same photo.

The activity keeps the photo in a single field, photoURI, which is set in onActivityResult by either the camera branch or the gallery branch. That field is what the two share buttons send as EXTRA_STREAM. Neither the field nor the preview is written into the saved instance state. So when Android destroys and rebuilds the activity for a configuration change, onCreate runs again with a fresh object. photoURI is null, the ImageView has no bitmap, and sharePic has never run, so the share and email buttons are probably back to their hidden state from the layout. All the work the user did is lost.

The fix is the standard Activity route: write photoURI into the Bundle in onSaveInstanceState, and read it back in onCreate from the Bundle it already receives as b. A Uri is Parcelable, so putParcelable and getParcelable carry it without any conversion. I only store it when it is non-null, so a screen with no photo yet saves nothing extra. I keep the key in a package-level constant named in the same lower-case style as take_photo and choose_photo.

Restoring the URI alone is not enough. The buttons are only made visible inside sharePic, and sharePic needs a Bitmap. I could also put the Bitmap in the Bundle, but a full gallery photo, even scaled down, is far too large for saved state. The URI is the lasting handle, so I decode the preview from it again. The gallery branch already has exactly the decoding I need: it measures the bounds, picks a whole-step inSampleSize from the screen width, and decodes through the content resolver. Rather than copy those lines into onCreate, I move them into a private loadPic(Uri) that returns the Bitmap and throws IOException. The gallery branch then calls it, and so does the restore code in onCreate.

Behaviour in the gallery branch must not change. loadPic lets FileNotFoundException and IOException through, and the branch keeps both of its catch clauses with printStackTrace, so a failure still prints the trace and leaves the buttons as they are. On success the branch still calls sharePic with whatever decodeStream returned, including a null result, just as it does today. The comment describing the scaling moves onto the new method, and the comment about failure stays on the branch, since each half is now true where it sits.

In onCreate the restore code comes straight after setContentView, because sharePic looks up the ImageView and buttons by id and only needs the content view in place. Setting visibility there before the click listeners are attached is harmless; the listeners are attached a few lines later in the same call. If decoding fails I print the trace and leave the buttons hidden, which matches how the gallery branch handles failure. I also catch SecurityException there. A gallery URI is readable through a grant that came with the pick result, and after the process has been killed and restored that grant may be gone. A crash on startup would be much worse than simply not showing the old photo.

One case needs thought: the camera. Some camera apps push this activity out of memory while they run, and when the user returns Android calls onCreate with the saved Bundle and then onActivityResult. With the new code, onCreate first restores the previous photo, if there was one. onActivityResult then sets photoURI and calls sharePic with the new picture, so the newest photo wins. If the user cancels the camera, the restored photo stays, which is what the existing comment in that branch already promises for a cancel.

For a camera photo, the restored preview is decoded from photoURI rather than from the "data" extra. photoURI is then either the URI the camera returned or the MediaStore entry made by insertImage. It can therefore look sharper than the small thumbnail shown at first, but it is the same picture that the share buttons send. I think that is acceptable, and it is better than showing nothing.

Here is an example. A user picks content://media/external/images/media/42 from the gallery and rotates the phone. Today, onCreate runs with b holding only view state, photoURI is null, and tapping share would have sent a null stream had the button been visible; it is probably hidden. With the new code, onSaveInstanceState stores that URI. onCreate finds it, sets photoURI back to content://media/external/images/media/42, decodes it with inSampleSize set to max(1, outWidth / the new screen width), and calls sharePic, so both buttons are visible again. A second example: a user who opens the screen and rotates it without picking anything. No key is stored, saved is null, and onCreate behaves exactly as it does today.

Nothing else in the program needs to change. maintabs still hosts this activity under its tab, and the tab test only checks the instance type of the child, which is unaffected. The package-level constants and the photoURI field keep their names. I update the field's comment so it mentions that the value may also come from saved state.

A test should check three things. It should confirm that onSaveInstanceState puts photoURI under the key when one is set, and nothing when it is null. It should confirm that recreating the activity with that Bundle brings back photoURI and makes the share and email buttons visible. It should confirm that a Bundle pointing at an unreadable URI leaves the buttons hidden without crashing. A further check should pin the order after recreation: a RESULT_OK delivered to onActivityResult after the restore replaces the restored URI.

@@ -26,15 +26,32 @@
 	 */
 	static final int take_photo = 1, choose_photo = 2;
 	/**
-	 * Set by the last successful camera or gallery result and sent as EXTRA_STREAM by both share
-	 * buttons.
+	 * Set by the last successful camera or gallery result, or brought back from the saved state,
+	 * and sent as EXTRA_STREAM by both share buttons.
 	 */
 	Uri photoURI;
+	/**
+	 * Bundle key under which photoURI survives the activity being recreated.
+	 */
+	static final String photo_key = "photoURI";
 
 	@Override
 	public void onCreate(Bundle b) {
 		super.onCreate(b);
 		setContentView(R.layout.share);
+
+		// After a rotation or other recreation, show the last photo again along with the share buttons.
+		Uri saved = b != null ? (Uri) b.getParcelable(photo_key) : null;
+		if (saved != null) {
+			photoURI = saved;
+			try {
+				sharePic(loadPic(photoURI));
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+		}
 		
 		Button choose = (Button) findViewById(R.id.choose);
 
@@ -90,6 +107,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that onCreate can show the photo again and keep the share buttons working.
+		if (photoURI != null) {
+			outState.putParcelable(photo_key, photoURI);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		Bitmap gallerypic;
 		switch (requestCode) {
@@ -122,19 +148,8 @@
 			} else if (resultCode == RESULT_OK) {
 				photoURI = intent.getData();
 				try {
-					// Loads the image through the content resolver, scaled down by whole steps to
-					// about the screen's width so that a full-size photo fits in memory. On failure
-					// the stack trace is printed and the buttons keep their current visibility.
-					BitmapFactory.Options size = new BitmapFactory.Options();
-					size.inJustDecodeBounds = true;
-					InputStream in = getContentResolver().openInputStream(photoURI);
-					BitmapFactory.decodeStream(in, null, size);
-					in.close();
-					size.inSampleSize = Math.max(1, size.outWidth / getResources().getDisplayMetrics().widthPixels);
-					size.inJustDecodeBounds = false;
-					in = getContentResolver().openInputStream(photoURI);
-					gallerypic = BitmapFactory.decodeStream(in, null, size);
-					in.close();
+					// On failure the stack trace is printed and the buttons keep their current visibility.
+					gallerypic = loadPic(photoURI);
 
 					sharePic(gallerypic);
 
@@ -148,6 +163,24 @@
 		}
 	}
 	
+	/**
+	 * Loads the image through the content resolver, scaled down by whole steps to about the
+	 * screen's width so that a full-size photo fits in memory.
+	 */
+	private Bitmap loadPic(Uri uri) throws IOException {
+		BitmapFactory.Options size = new BitmapFactory.Options();
+		size.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		BitmapFactory.decodeStream(in, null, size);
+		in.close();
+		size.inSampleSize = Math.max(1, size.outWidth / getResources().getDisplayMetrics().widthPixels);
+		size.inJustDecodeBounds = false;
+		in = getContentResolver().openInputStream(uri);
+		Bitmap pic = BitmapFactory.decodeStream(in, null, size);
+		in.close();
+		return pic;
+	}
+
 	/**
 	 * The share and email buttons are made visible here, once an image has been shown.
 	 */
